The daily pack tests only ever play the pack once, with every answer right. Three things go unchecked. Nothing shows that a wrong answer counts against the player. Nothing shows what a second play of the same pack does to the first-attempt score, the n-th attempt score and the player total. After a refused result is submitted again, the server's recorded score is only checked for being non-negative. The message-code case also never checks that "try again" recovers once the data is back. These are the rules that rank players, so the tests should pin them down.

Today every test that plays the pack goes through `playUpToLastQuestion` and then types the server's own last answer. The result screen therefore always holds a `QuestionareResult` whose `getCorrectAnswers()` is 5. The suite never sees a result with a wrong answer in it. A bug that counted every typed answer as right would pass everything here.

The first-attempt logic is only half covered. The main test plays once and checks that `first_attempt_score` and `n_attempt_score` both show the result and that `first_attempt_total_users` rose by one. The interesting case is the second play, which the daily screen invites with `play_to_improve_your_score`. The first-attempt score should stay where it was. The player total should not count the same device twice. The n-th attempt score should probably show the better result. None of that is tested.

Two other tests stop short. `aMessageCodeFromTheServiceShowsThePackIsNoMoreAvailable` checks that the error text and the `click_to_try_again` label appear. The service-down test goes on to press the retry button once the servers are back, but the message-code test restores the default data in `finally` and then simply ends. `aRefusedResultCanBeSubmittedAgainFromTheResultScreen` resubmits and then waits until `userScoreInFirstAttempt` is `>= 0`. Any score at all satisfies that, even one not taken from the resubmitted result.

The plan is to add two cases and sharpen two. First, a wrong last answer must yield one fewer correct answer, and that lower score must reach the server and the daily screen. Second, a second attempt must leave the first-attempt score and the player total alone while the n-th attempt score rises. Third, the message-code test gets the same retry tail as the service-down test: press `SubmitButton`, wait for the scores, expect `play_challenge`. Fourth, the refused-result test waits for the server to hold exactly the local result's score, then goes back and checks that the daily screen shows it.

The sequence "type the last answer, assert screen 6, read the `result` field of the current screen" would now appear five times. "Poll `gameHSDetails.userScoreInFirstAttempt` until it equals a score" would appear four times. I want a small private helper for each, used by the existing test as well, so every case reads the result and waits on the server the same way. The existing assertions stay as they are: the screen-6 check moves into the helper, and `assertEquals(5, result.getCorrectAnswers())` stays in the main test. The waiting helper takes the score as an `int`, so no final local is needed for the anonymous `Callable`.

The wrong answer needs care. A made-up string such as the right answer plus a letter is the obvious choice, but the answer field may well accept only the characters the pack's answers use. Something like "42x" could then be rejected as input rather than counted as wrong. A safer choice is another answer from the same pack that differs from the right one. I compare trimmed and case-insensitively, in case the game itself compares that way. If every answer in the pack happens to be the same, the helper calls `fail` with a clear message rather than quietly typing the right answer. That needs a static import of `fail`.

Here is an example with the default pack, where `answers.length()` is 5. Under the current lines the main test types all five right answers and sees 5 correct. Under the new wrong-answer case, four right answers are typed. Then the helper types, say, `answers.getString(0)` at index 4, provided it differs from `answers.getString(4)`. The test expects `answers.length() - 1`, which is 4. I write the count as `answers.length()` based rather than a literal 4, so the new cases follow whatever pack the server data holds, as the file's header promises.

For the second attempt, the first play uses the wrong last answer and the second uses all right answers. I assert `second.getCorrectAnswers()` equals `answers.length()` and that `second.getScore() > first.getScore()`. That last check assumes the score grows with correct answers. It is probably so, and if it is not, the assertion states the assumption plainly instead of letting a later wait time out. After the second play, going back to the daily screen refetches the scores. I wait for `n_attempt_score` to show the second score. Since it differs from the first score, the wait cannot pass on the stale screen from before the second play, which guards against the refetch racing the background submission. Then I assert that `first_attempt_score` still shows the first score, that `first_attempt_total_users` is the starting total plus one, and that the server's `userScoreInFirstAttempt` is still the first score.

I considered polling the server for the n-th attempt score directly instead of waiting on the screen. The only key this file uses from `gameHSDetails` is `userScoreInFirstAttempt`, and I don't want to guess a name. The screen-side wait covers the same ground without one.

For the refused result, the last answer is typed while the server holds other games. I now read the result through the helper inside the `try`, which also asserts screen 6, unlike the old `type` call. The variable is declared before the `try`. It is definitely assigned after the try statement because the try block assigns it, so it can be used after `finally`. The old `>= 0` wait becomes an exact wait for `result.getScore()`, which only tightens the check. Then a back press and a `waitForText` on `first_attempt_score` confirm that the resubmitted score is what the daily screen shows. The comment above the resubmission changes to say the server records the refused result itself.

For the message-code retry, the data is restored in `finally` before the button press, exactly as the service-down test restarts the servers before its retry. The retry then meets the default pack and should show the scores and the `play_challenge` label.

Edge cases: the second-attempt test relies on `SubmitButton` still leading through the countdown to the game after a pack has been played. `playUpToLastQuestion` asserts screen 3 and waits for screen 5, so a regression there would show up as a clear assertion failure. Both new tests start from a fresh launch. Like the main test, they assume the device has not yet played the pack in the shared server data. That is probably true because the runner gives each test its own device state, but it still has to be checked if tests begin to share a device ID.

The file header describes what the class covers, so it gains a mention of wrong answers and second attempts. The doc on `playUpToLastQuestion` stays true: the last answer is still left to the caller, now usually through the new finishing helper.

No production code changes, and no existing check is dropped or loosened. The main test still asserts five correct answers, the exact first-attempt score on the server, the scores and total on the daily screen, and the home label. It simply reaches the result and the server wait through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Plays the daily pack end to end against the local game engine server. It covers fetching the
- * pack, first-attempt scores and ranks, playing and submitting it, and the screen's handling of a
+ * pack, first-attempt scores and ranks, wrong answers, second attempts that must leave the first
+ * score and the player total alone, playing and submitting it, and the screen's handling of a
  * server that is down, sends a message code or refuses a result. Questions and answers are read
  * from servers.gameEngine.todaysGame(), so the tests follow whatever pack the server data holds.
  * Tests that swap the server data restore the default in finally, since the servers are shared by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -60,6 +62,40 @@
 		return answers;
 	}
 
+	/** Types the given last answer and returns the result held by the result screen 6. */
+	private QuestionareResult finishWith(String lastAnswer) throws Exception {
+		type(lastAnswer);
+		assertEquals(6, currentScreenID());
+		return (QuestionareResult) field(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreen(), "result");
+	}
+
+	/**
+	 * Picks another answer of the pack that differs from the one at index, so typing it counts as
+	 * wrong while using characters the answer field accepts.
+	 */
+	private String wrongAnswerFor(JSONArray answers, int index) throws Exception {
+		String right = answers.getString(index);
+		for (int i = 0; i < answers.length(); i++) {
+			if (!answers.getString(i).trim().equalsIgnoreCase(right.trim())) {
+				return answers.getString(i);
+			}
+		}
+		fail("every answer of the pack is '" + right + "', so none can serve as a wrong one");
+		return null;
+	}
+
+	/**
+	 * The score is sent in the background, so the server is polled until its first-attempt score
+	 * for the user equals the given one.
+	 */
+	private void waitForFirstAttemptScore(final String userID, final int score) throws Exception {
+		waitFor("the score on the game engine", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return servers.gameEngine.getCurrentGame(userID).getJSONObject("gameHSDetails").getInt("userScoreInFirstAttempt") == score;
+			}
+		});
+	}
+
 	@Test
 	public void theDailyPackIsFetchedPlayedScoredAndRanked() throws Exception {
 		launch();
@@ -77,19 +113,10 @@
 		assertEquals(activity.getString(R.string.not_attended_this_exam) + "\n'" + displayName + "'", text(R.id.info_1));
 
 		JSONArray answers = playUpToLastQuestion();
-		type(answers.getString(answers.length() - 1));
-		assertEquals(6, currentScreenID());
-		final QuestionareResult result = (QuestionareResult) field(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreen(), "result");
+		QuestionareResult result = finishWith(answers.getString(answers.length() - 1));
 		// Every answer typed was the server's own, so all five questions count as right.
 		assertEquals(5, result.getCorrectAnswers());
-		final String userID = CommonUtil.getDeviceID(activity);
-		// The score is sent in the background, so the server is polled until its first-attempt
-		// score equals the local one.
-		waitFor("the score on the game engine", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return servers.gameEngine.getCurrentGame(userID).getJSONObject("gameHSDetails").getInt("userScoreInFirstAttempt") == result.getScore();
-			}
-		});
+		waitForFirstAttemptScore(CommonUtil.getDeviceID(activity), result.getScore());
 
 		pressBack();
 		assertEquals(4, currentScreenID());
@@ -162,6 +189,11 @@
 		} finally {
 			restartStandIns(null, null);
 		}
+		// With the default data back, the try-again button fetches again, the scores appear and
+		// its label becomes play challenge.
+		click(R.id.SubmitButton);
+		waitForScores();
+		assertEquals(activity.getString(R.string.play_challenge), text(R.id.SubmitButton));
 	}
 
 	@Test
@@ -174,10 +206,11 @@
 		JSONArray answers = playUpToLastQuestion();
 		final String userID = CommonUtil.getDeviceID(activity);
 		restartStandIns("/standin/other_games.json", null);
+		QuestionareResult result;
 		try {
 			// The last answer ends the game and submits; the refusal shows a toast, reveals the
 			// submit layout and hides play again.
-			type(answers.getString(answers.length() - 1));
+			result = finishWith(answers.getString(answers.length() - 1));
 			waitFor("the submit button", new Callable<Boolean>() {
 				public Boolean call() {
 					return activity.findViewById(R.id.submit_score_layout).getVisibility() == View.VISIBLE;
@@ -188,14 +221,61 @@
 		} finally {
 			restartStandIns(null, null);
 		}
-		// With the default data back, submitting again hides the button, and the server then
-		// records a first-attempt score.
+		// With the default data back, submitting again hides the button, the server then records
+		// the refused result itself as the first-attempt score, and the daily screen shows it.
 		click(R.id.submit_onstatus_button);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.submit_score_layout).getVisibility());
-		waitFor("the score on the game engine", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return servers.gameEngine.getCurrentGame(userID).getJSONObject("gameHSDetails").getInt("userScoreInFirstAttempt") >= 0;
-			}
-		});
+		waitForFirstAttemptScore(userID, result.getScore());
+		pressBack();
+		assertEquals(4, currentScreenID());
+		waitForText(R.id.first_attempt_score, String.valueOf(result.getScore()));
+	}
+
+	@Test
+	public void aWrongAnswerCountsAgainstTheFirstAttempt() throws Exception {
+		launch();
+		click(R.id.dailyExams);
+		waitForScores();
+		// Every answer but the last is right; the last is another answer of the pack.
+		JSONArray answers = playUpToLastQuestion();
+		QuestionareResult result = finishWith(wrongAnswerFor(answers, answers.length() - 1));
+		assertEquals(answers.length() - 1, result.getCorrectAnswers());
+		// The lower score is the one the server keeps and the daily screen shows.
+		waitForFirstAttemptScore(CommonUtil.getDeviceID(activity), result.getScore());
+		pressBack();
+		assertEquals(4, currentScreenID());
+		waitForText(R.id.first_attempt_score, String.valueOf(result.getScore()));
+	}
+
+	@Test
+	public void aSecondAttemptKeepsTheFirstScoreAndThePlayerTotal() throws Exception {
+		launch();
+		click(R.id.dailyExams);
+		waitForScores();
+		int players = Integer.parseInt(text(R.id.first_attempt_total_users));
+		String userID = CommonUtil.getDeviceID(activity);
+
+		// The first attempt misses the last question.
+		JSONArray answers = playUpToLastQuestion();
+		QuestionareResult first = finishWith(wrongAnswerFor(answers, answers.length() - 1));
+		waitForFirstAttemptScore(userID, first.getScore());
+		pressBack();
+		assertEquals(4, currentScreenID());
+		waitForText(R.id.first_attempt_score, String.valueOf(first.getScore()));
+
+		// The second attempt gets every question right, so it scores higher than the first.
+		answers = playUpToLastQuestion();
+		QuestionareResult second = finishWith(answers.getString(answers.length() - 1));
+		assertEquals(answers.length(), second.getCorrectAnswers());
+		assertTrue(second.getScore() > first.getScore());
+
+		// Back on the daily screen the n-th attempt score rises to the second result, while the
+		// first-attempt score and the player total stay as the first attempt left them.
+		pressBack();
+		assertEquals(4, currentScreenID());
+		waitForText(R.id.n_attempt_score, String.valueOf(second.getScore()));
+		assertEquals(String.valueOf(first.getScore()), text(R.id.first_attempt_score));
+		assertEquals(String.valueOf(players + 1), text(R.id.first_attempt_total_users));
+		assertEquals(first.getScore(), servers.gameEngine.getCurrentGame(userID).getJSONObject("gameHSDetails").getInt("userScoreInFirstAttempt"));
 	}
 }
